A member whose record has no password is charged the moment the cashier taps the member card button. There is no chance to see which card or what amount is about to be used, so one stray tap can take money from the wrong member.

Before such a payment goes through, please ask the cashier to confirm, showing the member card id and the amount, plus the amount due when the entered one differs. Cancelling must charge nothing and leave the payment screen as it was. A quick double tap must not stack two questions. Members with a password keep going straight to authentication.

Once the checks in onClick have passed, the click ends in one of two ways. If vipData is present and its psw is not empty, callMemberAuthentication runs, so a member with a password gets a further step. In every other case, whether vipData is null or the password is empty, submitPayment is called there and then. Both ways finish with setReplaceOnInput(binder.activity, true).

The second way is the weak one. The checks listed in the header comment catch a missing card id and a bad amount, but none of them can tell that the cashier picked the wrong member or hit the button by accident. With a password the authentication step acts as a natural pause. Without one, the tap itself is the payment. The need is therefore a pause on the direct path only, showing the two facts worth checking: whose card it is and how much is being taken.

I considered asking for confirmation ahead of both branches, which would be more uniform. It would also give password members two steps in a row for one payment, and the second already offers a place to stop. So I keep the branch condition exactly as it is and put the question only where submitPayment is called today. A preference to turn the question on would be another route, but something else would have to offer that setting, and until then nobody would benefit.

A plain AlertDialog is enough. This file cannot bring new string resources with it, so I build the dialog from what exists: base_hyk, already passed to submitPayment as the payment name, serves as the title, and the platform's own ok and cancel texts label the buttons. The message is the text of txVipCardId with the amount beneath it. It has no wording of its own, which also means there is nothing to translate.

Which amount to show needs some care. onClick already holds the entered figure as paysy and the amount due as payPrice. According to the header comment, an entry above the pay amount is refused only under discount rate "0", so under other rates the two may differ in either direction. Showing only one would hide the very thing a cashier should notice. I show a single figure when they are equal, and the entered one followed by the due one when they are not. Both go through String.format with two decimals and Locale.US, so the separator is always a dot.

Take a member with card id 1001 and no password, an amount due of 40 and an entry of 30. Under the present lines the tap calls submitPayment at once. Under the new ones a dialog shows 1001 and, below it, "30.00 / 40.00", and submitPayment runs only after ok. If the entry is also 40, the second line is just "40.00". For a member whose psw is "1234", both versions call callMemberAuthentication and then set the flag, with no dialog.

The replace-on-input flag needs attention because show() returns immediately. If the call stayed at the end of onClick, the flag would be set before the cashier had answered, and so even for a payment that is then cancelled. I move it into each path instead: right after callMemberAuthentication, and right after submitPayment inside the ok handler. That keeps today's order on both, and cancelling touches neither the entry nor the flag. Dismissing the dialog with the back key or by touching outside it counts as cancelling, which is the safe reading.

A fast second tap can reach the button before the dialog window covers it, and that would open a second question whose ok would submit again. The binder registers a single listener object on the member card button, so keeping the dialog in a field and returning while it is showing is sufficient. The arguments to submitPayment stay the same. Whether that method reads the entry again for itself still has to be checked, but the dialog covers the panel while it is open, so the entry probably cannot change by touch in the meantime.

A test should pin down that a member without a password triggers no submitPayment until ok is pressed, and exactly one afterwards, followed by the flag. It should also check that cancelling leads to neither call, that two quick clicks leave one dialog, that the message carries one or two figures depending on whether the amounts match, and that a member with a password never sees the dialog. The header comment says the payment is submitted directly, so it has to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Runs a member card payment after a chain of checks, each of which ends the click with a toast.
  * It stops on a true dw_xs preference, on a pay amount of zero or less, on an entered amount above
  * the pay amount under discount rate "0", and on an empty member card id. A member whose vipData
- * has a password goes through member authentication; otherwise the payment is submitted directly
- * with the member card string as the third argument.
+ * has a password goes through member authentication; otherwise the cashier is asked to confirm the
+ * card id and the amount, and only then is the payment submitted, with the member card string as
+ * the third argument.
  */
 package com.sm.smSellPad5.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,8 +18,12 @@
 import app.util.SharedPrefsHelper;
 import app.util.NumberUtils;
 
+import java.util.Locale;
+
 public class VipCardPayClickListener implements View.OnClickListener {
     private final PaymentPanelBinder binder;
+    // The last confirmation shown, kept so that a second tap does not open another one.
+    private AlertDialog confirmDialog;
 
     public VipCardPayClickListener(PaymentPanelBinder binder) {
         this.binder = binder;
@@ -61,14 +68,44 @@
             return;
         }
         // A vipData with a non-empty psw routes to authentication instead of submitting; null
-        // vipData or an empty password submits directly.
+        // vipData or an empty password submits once the cashier has confirmed.
         if(binder.activity.vipData != null && !TextUtils.isEmpty(binder.activity.vipData.psw)){
             CustomizeRetailActivity.callMemberAuthentication(binder.activity);
+            CustomizeRetailActivity.setReplaceOnInput(binder.activity, true);
         } else {
-            CustomizeRetailActivity.submitPayment(binder.activity, "", binder.activity.getString(R.string.base_hyk), "", null);
+            confirmThenSubmit(paysy, payPrice);
         }
-        // The flag is set after both the authentication path and the direct submit path.
-        CustomizeRetailActivity.setReplaceOnInput(binder.activity, true);
+    }
 
+    // Shows the member card id and the amount, and submits only when the cashier agrees. Cancelling
+    // submits nothing and leaves the entered amount and the replace-on-input flag as they were.
+    private void confirmThenSubmit(float paysy, float payPrice) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // One figure when the whole amount is paid, otherwise "entered / due".
+        String amount = formatMoney(payPrice);
+        if (paysy != payPrice) {
+            amount = formatMoney(paysy) + " / " + amount;
+        }
+
+        confirmDialog = new AlertDialog.Builder(binder.activity)
+                .setTitle(R.string.base_hyk)
+                .setMessage(binder.activity.txVipCardId.getText().toString() + "\n" + amount)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CustomizeRetailActivity.submitPayment(binder.activity, "", binder.activity.getString(R.string.base_hyk), "", null);
+                        CustomizeRetailActivity.setReplaceOnInput(binder.activity, true);
+                    }
+                })
+                .show();
+    }
+
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 }
